Magnetism picks which dropped items to pull in a way that does not follow how far away they are. The search is a box, so items near its corners are pulled from much further away than the stated reach. The list is handled in whatever order the world returns it, so with many items around, distant ones can take the per-call budget while close ones wait. Items owned by someone else and items already at the player also use up that budget. Magnetism should pull items within its reach measured as a real distance, nearest first, with the budget spent only on items it actually moves.

Every fifth tick of a player's own counter, `playerTick` reads the Magnetism level from the `method_6047` stack and sets `radius` to `Math.min(10.0D, 3.0D + level)`. It grows the player's bounding box by that amount and asks `method_8390` for live `class_1542` entities in the box that pass the `method_6977` filter. It then walks the list with a `processed` counter and stops once `processed++ >= 32`. The counter goes up before the ownership check and before the distance checks, so an entry that is skipped still uses up a slot.

That causes three related problems. First, the box is axis-aligned, so along its diagonals it reaches about 1.4 times the radius horizontally. The box also grows from the player's full height while the pull aims at a point 0.5 above the feet, so the search reaches further above the target than below it. Second, whatever order the list arrives in decides which 32 entries get looked at, so on a busy drop pile an item one block away can be passed over while one nine blocks away moves. Third, items owned by another entity, and items already within 0.3 of the target, count against the 32 even though nothing happens to them.

My plan is to make selection distance-based. After `target` is computed, I build a new `candidates` list from `items`. It leaves out items whose `method_24921` is another entity, leaves out items whose squared distance to `target` is under 0.09, and leaves out items whose squared distance is above `radius * radius`. The list is then sorted by that same squared distance with `Comparator.comparingDouble`. The main loop walks `candidates` and keeps a `pulled` counter that only goes up after `method_18800` has actually set a velocity. The break at 32 uses that counter. This needs imports of `ArrayList` and `Comparator` next to the existing `List`.

The code itself suggests simpler options. I could move the `processed++` below the checks, but then the budget would still go to whichever items the world lists first. I could shrink the box to `radius / Math.sqrt(3)` so its corners fit inside the sphere, but that would cut the reach along the axes, which players notice most. Keeping the box as a coarse query and checking a real distance afterwards keeps the axial reach at `radius` and trims the corners. I take squared distances with `method_1020(...).method_1027()`, which the file already uses, so no square root is needed while filtering. Sorting costs little next to the entity query, because the box is at most 10 out from the player.

Some cases need care. A non-finite position gives a NaN squared distance. Both comparisons are false for NaN, so such an item gets past the filter. `comparingDouble` relies on `Double.compare`, which orders NaN after every real value, so these items sort last. The loop still checks `!Double.isFinite(length) || length < 0.3D` and skips them without counting them. I keep that check and say in its comment that the 0.3 floor is already applied earlier. The force, the 0.5 speed cap and the zeroing of non-finite speeds stay as they are. The `field_6012 % 5` gate and the level lookup are not touched.

There is a visible change for callers. Items near the box corners, and items high above the player's head near the top of the box, are no longer pulled. That is the intended reach. The registration through `register()` stays the same, so the entry point that calls `Fabric211Magnetism.register()` is unaffected. The file header and the radius comment both describe the old box-based behaviour and the old meaning of the 32 limit, so I update them. The loop comment about 32 entries "counting those skipped" also becomes false, so I replace it.

Take an example with level 7, so `radius` is 10. An item sits 9 blocks east and 9 blocks south of the player, level with `target`. Today it is inside the box, which reaches 10.3 out from the player's centre on each horizontal axis, so it gets pulled. With the new lines its squared distance is 162, which is above 100, so it is left alone. An item 9 blocks straight east has a squared distance of 81 and is pulled both before and after.

For the budget, suppose the query returns 40 items and the first 10 in the list are owned by another player. Today those 10 use up slots, so at most 22 of the remaining 30 are looked at. Which 22 depends on list order. With the new lines the 10 owned items never reach `candidates`, and the 30 others are sorted nearest first. All 30 are pulled, because 30 is under the budget of 32.

A test should place items at controlled offsets around a player holding a Magnetism tool. It should check that a diagonal item beyond the radius keeps its velocity, and that one on the axis at the same reach is pulled. With more than 32 eligible items, it should check that exactly the 32 nearest change velocity. It should also check that items owned by another entity, or lying within 0.3 of the target, do not shrink that count.

@@ -1,11 +1,14 @@
 /*
  * Runs over the player list at every server tick and, when that player's field_6012 is a multiple
  * of 5, nudges nearby class_1542 entities toward a point 0.5 above the player. The Magnetism level
- * on the method_6047 stack sets how far the search box grows (3 + level, capped at 10) and the
- * pull (0.025 per level, up to three levels). The new velocity's length is capped at 0.5.
+ * on the method_6047 stack sets the reach (3 + level, capped at 10), measured as a straight-line
+ * distance from that point, and the pull (0.025 per level, up to three levels). Items are taken
+ * nearest first, at most 32 pulled per call. The new velocity's length is capped at 0.5.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,23 +44,34 @@
                 .map(enchantment -> class_1890.method_8225(enchantment, player.method_6047()))
                 .orElse(0);
         if (level <= 0) return;
-        // Level 2 grows the box by 5; level 7 and above gives 10.
+        // Level 2 gives a reach of 5; level 7 and above gives 10. The box only narrows the search;
+        // the reach itself is checked as a distance from the target below.
         double radius = Math.min(10.0D, 3.0D + level);
         class_238 box = player.method_5829().method_1014(radius);
         List<class_1542> items = player.method_37908().method_8390(class_1542.class, box, item -> item.method_5805() && !item.method_6977());
         class_243 target = player.method_19538().method_1031(0.0D, 0.5D, 0.0D);
-        int processed = 0;
+        // The box reaches further along its diagonals than along its sides, so items are also
+        // held to a sphere of the same radius around the target. Items whose method_24921 is set
+        // to another entity, and items already within 0.3 of the target, are left out here and do
+        // not use up the budget below.
+        double maxDistanceSq = radius * radius;
+        List<class_1542> candidates = new ArrayList<>();
         for (class_1542 item : items) {
-            // At most 32 list entries are looked at per call, counting those skipped below.
-            if (processed++ >= 32) break;
-            // Items whose method_24921 is set to another entity are left alone.
             if (item.method_24921() != null && item.method_24921() != player) continue;
+            double distanceSq = target.method_1020(item.method_19538()).method_1027();
+            if (distanceSq < 0.09D || distanceSq > maxDistanceSq) continue;
+            candidates.add(item);
+        }
+        // Nearest items first, so a crowded area pulls what is closest to the player.
+        candidates.sort(Comparator.comparingDouble(item -> target.method_1020(item.method_19538()).method_1027()));
+        int pulled = 0;
+        for (class_1542 item : candidates) {
+            // At most 32 items are pulled per call; only items that are moved count.
+            if (pulled >= 32) break;
             class_243 toPlayer = target.method_1020(item.method_19538());
-            // A squared distance under 0.09 is a distance under 0.3; the length check below
-            // repeats that and also rejects non-finite lengths.
-            if (toPlayer.method_1027() < 0.09D) continue;
             class_243 velocity = item.method_18798();
             double length = toPlayer.method_1033();
+            // The 0.3 floor is already applied above; this also rejects non-finite lengths.
             if (!Double.isFinite(length) || length < 0.3D) continue;
             // The pull is 0.025, 0.05 or 0.075 for level 1, 2, and 3 or higher.
             double force = 0.025D * Math.min(level, 3);
@@ -78,6 +92,7 @@
                 z *= scale;
             }
             item.method_18800(x, y, z);
+            pulled++;
         }
     }
 }
